When the order detail screen reports that an order has changed, only the list it was opened from reloads. The lists for the other statuses in the same screen keep their old contents, so an order cancelled from the upcoming list can leave that list and still be missing from the canceled one until the user pulls to refresh there. A completed sign-in has the same gap. All status lists sharing the screen should catch up after either event. Lists the user is not looking at should wait until they are next shown, and a pending reload should survive rotation.

The order detail result callback reads `require_update` from the returned intent and, when it is true, calls `viewModel.refresh()`. `onSuccessToSignIn` makes the same call for any result code other than `RESULT_CANCELED`. In both places the call goes to the view model of the one fragment that received the result. Nothing in either handler tells another status list that its contents may now be wrong.

That matters because a status list is rarely alone. `ActivityOrderActivity` keeps a `List<ActivityOrderStatusFragment>`, so several instances of this class serve one screen, each with its own status argument. An order that changes status leaves one list and belongs in another. Reloading only the list it leaves handles half of the move, and the other half waits for the user to refresh that list by hand.

The host cannot easily make up for this. The detail screen's result is delivered to a launcher registered by the fragment, so the fragment is the place that learns about the change. The existing `refresh()` override gives a host a way to reload one list, but the host has no signal that tells it when to do so. The knowledge and the remedy therefore both belong in this class.

The simplest remedy would be to call `viewModel.refresh()` on every sibling as soon as the result arrives. I do not want that as the general rule, because it sends one request per status at the moment the user returns, including requests for lists they may never open. Instead, a sibling that is not resumed remembers that it owes a reload and pays it in `onResume`. A sibling that is already resumed reloads at once, since no later `onResume` can be counted on to pick up the flag.

To find the siblings I use `parentFragmentManager.fragments`, filtered to `ActivityOrderStatusFragment` and excluding the current instance. The fragment result API is the other candidate, but it keeps one listener per key, so each status would need its own key and the sender would need to know every status in use. Filtering by type needs no such list and also covers subclasses. It works equally for any status string the host passes in.

The limit of this approach is the fragment manager itself. Status lists under the same manager are reached, while a list living in another activity is not. That matches the scope I want, which is the lists sharing one screen. I am assuming the pager or container in `ActivityOrderActivity` adds its fragments to one manager, which is probably so, but it should be checked when the behaviour is tried in the app.

Take an example with three lists whose statuses are `"upcoming"`, `"completed"` and `"canceled"`. The user opens an order from the first list, cancels it, and the detail screen returns `require_update` as true. Under the present lines, `isRequireUpdate` is true, the upcoming view model refreshes, and the other two are not contacted. If the canceled list had already loaded, it still shows what it had before the cancellation.

Under the new lines the same result calls `reloadAllStatuses()`. The upcoming list refreshes immediately, and `requestReload()` runs on the other two. If they are not resumed, each sets `needsReload` to true. When the user moves to the canceled list and it resumes, the flag is true, so it calls `reloadOrders()`, which clears the flag and refreshes. Coming back to it later causes no further reload.

A second example is a result with no data, as when the user simply presses back. The elvis operator turns the null into false, so `isRequireUpdate` is false and neither the present nor the new callback does anything. The same holds for a sign-in with `RESULT_CANCELED`, because the condition in `onSuccessToSignIn` stays as it is. Only events that already cause a reload today are widened to the siblings.

Rotation needs separate care. A view model obtained through `viewModels()` survives a configuration change, but a plain field in the fragment does not. The old orders could then be retained while the memory that they are stale is lost. I write `needsReload` in `onSaveInstanceState` and read it back in `onCreate`. The read only ever raises the flag, so it cannot overwrite a request that a sibling has already made on the new instance.

The order of events on return also deserves a look. Activity results are delivered before the fragments resume, so in a container that resumes all its fragments together, every sibling sees its flag in the following `onResume` and reloads then. In a container that resumes only the current page, each sibling reloads when it becomes current. Both arrangements end with fresh lists; only the moment of the requests differs. A sibling that has not been added to the manager yet needs no flag, because it has no old contents to replace.

I keep `refresh()` limited to its own list. Callers get one reload per call today, and a host that calls it on each of its fragments would trigger a cascade if every call spread to the siblings. It does go through `reloadOrders()`, so a reload requested by the host also settles one that was pending, and `onResume` does not repeat it. The signature and the call to the view model stay the same.

One detail in the sibling lookup comes from preserving what works now. `parentFragmentManager` throws when the fragment is not attached, whereas a refresh on an already created view model does not need the manager. So `reloadAllStatuses()` reloads its own list first and returns before the lookup if `isAdded` is false. A remaining point to check is whether the view model ignores `refresh()` while a page is still loading, because a first load and a pending reload could come close together after the fragment is recreated.

A test should put at least two of these fragments in one manager, with only the first resumed, and deliver a detail result with `require_update` true. It should see one reload on the first list at once, none on the second until it resumes, and exactly one after that, with no repeat on the next resume. Recreating the activity between the result and the second list's resume should leave the reload pending. A result without data should reload nothing, and `refresh()` on one fragment should leave the other untouched.

@@ -4,8 +4,10 @@
  * the view model, whose LiveData streams then fill the adapter, switch the empty and progress
  * views and report logout. A scroll listener, attached only while the fragment is resumed, asks
  * the view model for the next page. Reloads come from a swipe, a sign-in result that was not
- * cancelled, a detail screen returning require_update, or the refresh override, while subclasses
- * decide what the empty-page button and a token error do.
+ * cancelled, a detail screen returning require_update, or the refresh override. The sign-in and
+ * detail results also concern the other status lists under the same fragment manager: those that
+ * are not resumed are marked and reload when they are next shown. Subclasses decide what the
+ * empty-page button and a token error do.
  */
 package kr.co.belrato.waug.main.mypage.order.fragments
 
@@ -53,7 +55,16 @@
 
         const val KEY_ORDER_STATUS_TYPE = "order_status_type"
         const val KEY_FROM_TAB = "from_tab"
-    }
+
+        // Saved state only, not an argument.
+        private const val KEY_NEEDS_RELOAD = "needs_reload"
+    }
+
+    /**
+     * True while this list is known to be out of date but has not been shown since. It is set by
+     * another status list and settled by the next reload, normally the one in onResume.
+     */
+    private var needsReload = false
 
     /**
      * Falls back to "upcoming" when the key is absent; being lazy, it first reads the arguments
@@ -78,8 +89,28 @@
         ActivityResultContracts.StartActivityForResult()) {
         val isRequireUpdate = it.data?.getBooleanExtra("require_update", false) ?: false
         if (isRequireUpdate) {
-            viewModel.refresh()
-        }
+            // The order may have moved to another status, so its new list is out of date as well.
+            reloadAllStatuses()
+        }
+    }
+
+    /**
+     * Only ever raises the flag, so a request made by another list before this point is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_NEEDS_RELOAD, false) == true) {
+            needsReload = true
+        }
+    }
+
+    /**
+     * The view model outlives a configuration change together with its old orders, so the note
+     * that they are out of date has to outlive it too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_RELOAD, needsReload)
     }
 
     override fun onCreateView(
@@ -100,9 +131,16 @@
         binding.recyclerView.removeOnScrollListener(onScrollListener)
     }
 
+    /**
+     * Also the point where a reload requested while this list was out of sight is carried out.
+     */
     override fun onResume() {
         super.onResume()
         binding.recyclerView.addOnScrollListener(onScrollListener)
+
+        if (needsReload) {
+            reloadOrders()
+        }
     }
 
     /**
@@ -130,7 +168,8 @@
 
     override fun onSuccessToSignIn(result: ActivityResult) {
         if(result.resultCode != Activity.RESULT_CANCELED) {
-            viewModel.refresh()
+            // The other lists were loaded before this sign-in too.
+            reloadAllStatuses()
         }
     }
 
@@ -211,7 +250,49 @@
         initView()
     }
 
+    /**
+     * Reloads this list only; the lists of the other statuses are left as they are.
+     */
     override fun refresh() {
+        reloadOrders()
+    }
+
+    /**
+     * Clears the flag as well, so a pending reload is not repeated by the next onResume.
+     */
+    private fun reloadOrders() {
+        needsReload = false
         viewModel.refresh()
     }
+
+    /**
+     * Reloads this list at once and asks every other status list under the same fragment manager
+     * to follow. A list that has not been added yet is not asked, as it has nothing old to show.
+     */
+    private fun reloadAllStatuses() {
+        reloadOrders()
+
+        // parentFragmentManager throws when the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+
+        parentFragmentManager.fragments
+            .filterIsInstance<ActivityOrderStatusFragment>()
+            .filter { it !== this }
+            .forEach { it.requestReload() }
+    }
+
+    /**
+     * A list out of sight waits for its onResume, which avoids requests for lists that may never
+     * be opened; a resumed one cannot count on another onResume and reloads now.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            reloadOrders()
+        }
+        else {
+            needsReload = true
+        }
+    }
 }
